Custom tab headers can only be built for the first three pages, although the adapter is given a list of pages. We want a header for any page position, with the left and right looks kept for the two ends, so tab setups of other sizes work. The existing header methods must behave as before.

The class comment says the three create*Tab methods cover the first three pages, and createLeftTab shows why: the position is baked into the method. It inflates collect_item_tab_left and asks for getPageTitle(0), so both the look and the title are fixed. With four pages, the last one has no way to get a custom header. With two pages, the second one can only be given the middle look through createMinTab, even though it sits at the right-hand end.

What varies is the layout and the title position, and the layout follows from where the page sits in the row. So I turn the body of createLeftTab into a public createTab that takes a position, and let createLeftTab call it with 0. Another method per extra page would only repeat the limit one step further on. Having callers pass a layout id would push the choice of look out to the activity, which today only asks for a finished view. I leave createMinTab and createRightTab alone, because they are tied to fixed pages and the activity passes their results to setCustomView for its middle and right tabs.

The order of the checks matters. Position 0 is tested first, so a lone page gets the left layout rather than the right one, and createLeftTab keeps its layout however many pages there are. The last position gets the right layout and everything between gets the middle one. For a position outside the list I add no special handling: getPageTitle is still called after inflation, as it is now, and probably fails on the list lookup. The class comment also has to change, since it describes headers for three pages only.

With four pages, positions 0, 1, 2 and 3 give left, middle, middle and right, each with its own title, where today position 3 has nothing. With two pages, position 1 gives the right layout. A test should pin down those cases and the single page, and check that createLeftTab still returns the left layout with page 0's title.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with views produced by TabPage objects and relays pager lifecycle events to
  * them. instantiateItem asks a page for its view, adds the view to the container, then calls
  * onViewCreated. destroyItem calls onDestroy before removing the view, and setPrimaryItem calls
- * onSelected once each time the shown position changes. The three create*Tab methods build custom
- * tab headers for the first three pages from their titles.
+ * onSelected once each time the shown position changes. createTab builds a custom tab header for
+ * any page from its title; createLeftTab, createMinTab and createRightTab cover the first three.
  */
 package com.mivaro.mobile.ebuy.community.collect.adapter;
 
@@ -37,10 +37,26 @@
      * with id tab_text_left.
      */
     public View createLeftTab(CollectActivity activity) {
+        return createTab(activity, 0);
+    }
+
+    /**
+     * Builds the header for the page at the given position. The first page gets the left layout,
+     * even when it is the only one, the last page the right layout, and all others the middle one.
+     */
+    public View createTab(CollectActivity activity, int position) {
+        final int layout;
+        if (position == 0) {
+            layout = R.layout.collect_item_tab_left;
+        } else if (position == getCount() - 1) {
+            layout = R.layout.collect_item_tab_right;
+        } else {
+            layout = R.layout.collect_item_tab_min;
+        }
         final LayoutInflater reuse = LayoutInflater.from(activity);
-        final View view = reuse.inflate(R.layout.collect_item_tab_left, null);
+        final View view = reuse.inflate(layout, null);
         final TextView tv = (TextView) view.findViewById(R.id.tab_text_left);
-        final CharSequence title = getPageTitle(0);
+        final CharSequence title = getPageTitle(position);
         tv.setText(title);
         view.invalidate();
         return view;
